Guest names that are wider than the head image lose more text than they need to in the captioned bitmap. The cut is guessed from the average glyph width, so a name mixing wide and narrow characters either loses most of its letters or runs past both edges, and an emoji can be split in half. Let a long name continue on a second line, and cut it with three dots only when two lines are not enough. No line may be wider than the image. Names that fit today must look exactly as they do now.

The caption code in createHeadBitmap has two paths. A name whose measured width is at most len is centred and drawn with its baseline half a text size above the bottom edge. Anything wider goes through an estimate: the excess width is divided by the average glyph width, two more characters are dropped for the dots, and whatever remains is drawn on the same single line.

The estimate is only right when all glyphs are about equally wide. The comment's own example has len 200, a text width of 300 and 10 characters, so 100 / 30 gives 3, plus 2, and 5 characters are kept. That is safe but wasteful: at 30 per glyph the kept part takes 150, and half of the name is gone although it is only one and a half times too wide.

It gets worse with mixed text. Suppose len is 200 and the name has eight glyphs of 30 followed by twelve of 5. The width is again 300 but the average is now 15, so 100 / 15 gives 6, plus 2, and 12 characters stay. Those are the eight wide ones and four narrow ones, 260 in total. With dots of 5 each the caption is 275 wide, x becomes -37.5, and the text is clipped on both sides. The dots that should tell the viewer about the cut are themselves entirely lost.

Reversing that name shows the opposite fault. Twelve narrow glyphs followed by eight wide ones also keep 12 characters, which now take only 60, or 75 with the dots. More than half of the line stays empty while all the wide characters have been thrown away. Both faults share one cause: the code averages over the whole name but removes characters from one end only.

The cut also works on a raw char index, so substring can land between the two halves of a surrogate pair. An emoji in an account name is ordinary input, and a lone half would probably be drawn as a missing-glyph box just before the dots.

So I want two things: real per-glyph widths in place of the average, and a second line so that moderately long names survive whole. I could correct the cut and stay on one line, which would cure the overflow, but the ten-character example would still lose several characters for no good reason. Shrinking the text until it fits is another route, but then captions differ in size from guest to guest and very long names become unreadable. Two lines at the same size is the calmer choice.

Android has TextUtils.ellipsize and StaticLayout for this kind of work. I prefer to stay with the measuring this class already does. measureTextWidth rounds every glyph up, and the decision whether a name fits is made with that sum today. If I mixed in a framework helper that measures without the rounding, a name close to the limit could be judged differently by the two. Counting with the same rounding keeps one rule for fitting, cutting and centring.

The central helper walks the text one code point at a time, adds the rounded widths and stops before the sum passes the limit. It answers how many chars can be taken from the front, and since it only ever steps over whole code points, the answer never splits a pair. The comparison is strictly greater than the limit, which matches the present test where a width equal to len still fits.

Splitting starts with the same check as now. A name that fits is returned untouched, outer spaces included, as the only line. Otherwise I trim it, take as much as fits for the first line and give the rest to the second. If there is a space at or before that point, I break there, but only when everything after it fits on the second line. Without that condition, a name made of one letter, a space and a very long word would leave the first line nearly empty and then lose characters on the second.

With the new rule the ten-glyph example puts six characters, 180 wide, on the first line and four, 120 wide, on the second, with no dots at all. The wide-then-narrow name gives six glyphs of 180, then two wide and twelve narrow ones that take 120 together. Its reverse fits sixteen characters at exactly 180 and leaves four wide ones at 120. In all three cases the full name appears and x is never negative.

Dots remain for names that overflow two lines. Twenty glyphs of 30 with dots of 5 each keep five characters today. Under the new rule six go on the first line, fourteen remain at 420, and the second line has 185 left once the dots are counted, so six more fit and the line is 195 wide. Twelve characters show in place of five. The dots are measured with the paint rather than covered by a fixed allowance of two characters, which is what makes the width promise hold for narrow text.

For placement I keep the last baseline where the single one is now and move the line above it up by the paint's font spacing. With one line the offset is zero, and x and y come from the same formula as before, with the width still held in a float so that the halving does not turn into integer division. Short names therefore land on the same coordinates. A name that is too wide only because of outer spaces becomes a single trimmed line, and one made of nothing but spaces draws nothing, which seems better than bare dots.

The signature of loadPreview stays as it is, and so does measureTextWidth, which is public and may have users elsewhere. What a caller does notice is the picture: RTCManagerView passes the account name and receives the bitmap through its Consumer, and that bitmap can now carry two lines of text. It still has to be checked that nothing there overlays the area just above the old caption. The class comment and the comments on createHeadBitmap and loadPreview describe the caption, so they have to mention the second line as well.

Tests should pin the split with a paint whose glyph widths are known. I would cover a name exactly as wide as the limit, the three 300-wide names above, the twenty-glyph one with its dots, an emoji sitting on the cut, and a two-word name that breaks at its space. A name with a short first word and an overlong second one should show that the space is ignored when honouring it would cost characters. Across all of these, every line must measure no more than the limit.

@@ -2,7 +2,8 @@
  * Shows a link-mic guest either as a live video preview or, in audio mode, as a head image with a
  * time label. loadPreview fetches the head image off the main thread, trying a resized URL, then
  * the original URL, then a bundled placeholder, and hands the caller a second bitmap with the name
- * drawn on it. attachPreviewView remembers the video view so showVideoLayout can put it back.
+ * drawn on it, on up to two lines. attachPreviewView remembers the video view so showVideoLayout
+ * can put it back.
  * showLoading and clearPreview hide both modes and dispose any pending load. After the first
  * layout pass, the view reports its position and size once to OnPreviewViewListener.
  */
@@ -41,7 +42,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkmicPreviewView extends BaseLayout {
+
+    /**
+     * Ends a caption that is too long even for two lines.
+     */
+    private static final String CAPTION_DOTS = "...";
 
 
     /**
@@ -116,9 +125,70 @@
     }
 
     /**
+     * Returns how many leading chars of text fit into maxWidth, using the same rounded-up glyph
+     * widths as measureTextWidth. It steps by code point, so a surrogate pair is never split.
+     */
+    private int countFittingChars(Paint paint, String text, int maxWidth) {
+        int length = text.length();
+        float[] widths = new float[length];
+        paint.getTextWidths(text, widths);
+        int used = 0;
+        int count = 0;
+        while (count < length) {
+            int next = count + Character.charCount(text.codePointAt(count));
+            for (int i = count; i < next; i++) {
+                used += Math.ceil(widths[i]);
+            }
+            if (used > maxWidth) {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise its longest beginning that
+     * still leaves room for the dots.
+     */
+    private String cutWithDots(Paint paint, String text, int maxWidth) {
+        if (measureTextWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - measureTextWidth(paint, CAPTION_DOTS);
+        return text.substring(0, countFittingChars(paint, text, room)) + CAPTION_DOTS;
+    }
+
+    /**
+     * Splits a name into one or two caption lines. A name that fits is returned as it is; only the
+     * second line can end with dots.
+     */
+    private List<String> splitCaption(Paint paint, String name, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (measureTextWidth(paint, name) <= maxWidth) {
+            lines.add(name);
+            return lines;
+        }
+        String rest = name.trim();
+        int end = countFittingChars(paint, rest, maxWidth);
+        if (end < rest.length()) {
+            // Breaks at a space only if the remainder then fits in full, so that keeping words
+            // together never costs characters.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && measureTextWidth(paint, rest.substring(space).trim()) <= maxWidth) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(cutWithDots(paint, rest, maxWidth));
+        return lines;
+    }
+
+    /**
      * Draws the head scaled to len x len, then an optional darkening gradient, then the name
      * centred near the bottom edge, and finally rounds the corners by 8dp. A name wider than len
-     * is cut short and ended with three dots.
+     * continues on a second line, which ends with three dots if the name is still too long.
      */
     private Bitmap createHeadBitmap(Bitmap bitmap, String name, int len, boolean needShadowMask) {
         Bitmap bmp = BitmapHelper.scaleBitmap(bitmap, len, len);
@@ -152,24 +222,17 @@
         }
 
         if (!TextUtils.isEmpty(name)) {
-            float textWidth = measureTextWidth(paint, name);
-            if (textWidth <= len) {
+            List<String> lines = splitCaption(paint, name, len);
+            float lineHeight = paint.getFontSpacing();
+            // The last baseline sits half a text size above the bottom edge; a line before it is
+            // moved up by the font spacing.
+            float y = len - textSize / 2 - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                // Each line is centred by its own width.
+                float textWidth = measureTextWidth(paint, line);
                 float x = (len - textWidth) / 2;
-                // The text baseline sits half a text size above the bottom edge.
-                float y = len - textSize / 2;
-                canvas.drawText(name, x, y, paint);
-            } else {
-                // Estimates how many characters to drop from the average glyph width, then drops
-                // two more to make room for the dots. For example, len 200, textWidth 300 and 10
-                // characters give 100 / 30 = 3, plus 2, so 5 characters are kept.
-                int index = (int) ((textWidth - len) / (textWidth / name.length())) + 2;
-                String sub = name.substring(0, name.length() - index) + "...";
-                // Measured again after trimming, so the shortened caption is centred by its real
-                // width.
-                textWidth = measureTextWidth(paint, sub);
-                float x = (len - textWidth) / 2;
-                float y = len - textSize / 2;
-                canvas.drawText(sub, x, y, paint);
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
             }
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -193,7 +256,8 @@
 
     /**
      * Enters audio mode and loads the head image. On the main thread, the result sets userImage to
-     * the first bitmap and passes the captioned second bitmap to listener, which may be null.
+     * the first bitmap and passes the second bitmap, captioned with custName on one or two lines,
+     * to listener, which may be null.
      */
     public void loadPreview(String custImageUrl, String custName, Consumer<Bitmap> listener) {
         rootAudioContainer.setVisibility(VISIBLE);
